Opening the carousel preloads the system theme for every platform entry, even when only the first few, ordered around the selected one, are likely to be seen soon. Callers should be able to cap how many themes a preload run starts, while existing callers keep loading everything.

Today `m` sorts `entries` with a `SortComparator` built from `filter`. It then goes through every item and calls `loadSystemTheme` for each slug that `metadataCache.putIfAbsent` accepts. Nothing stops the run early. With a long platform list, one preload starts a theme load for every entry, including ones far from the selected slug that may never be shown. The sort already puts the entries in a useful order, so stopping after the first N new loads is the natural way to bound the work.

I am adding an optional limit to the instance, through a second constructor that takes an `int limit`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so the two current call sites (`new PreloadContinuation(list, repository, selectedSlug, null)` and `PreloadContinuation(items, repository, name, null).m(Unit)`) compile and behave exactly as now. `k` has to copy the limit into the fresh instance along with the entries, cache and filter. Otherwise a run started through `f` would quietly lose it. I considered slicing `entries` before sorting, but that would cut by input order and not by the filter-driven order, so the check belongs inside the sorted loop.

The counter only goes up when `putIfAbsent` returns null, meaning a slug this run actually registers. Slugs that are already cached are skipped without using up the budget. A load that throws still counts, because its slug stays registered and the attempt was made. A limit of 0 or less starts nothing. The class comment about what `k` copies and about loading "each" entry has to be updated to match.

Examples with sorted entries a, b, c and an empty cache: today all three load. With limit 2, a and b load and the loop stops before c, so c stays out of `metadataCache` and a later run can still pick it up. If a is already cached and the limit is 1, a is skipped, b loads, and the loop breaks at c. A test should pin down that count, that cached slugs do not count, and that the default constructor still loads everything.

@@ -1,6 +1,7 @@
 /*
  * PreloadContinuation is a coroutine body that loads the system theme for each platform entry into
- * a BitmapRepository. k creates a fresh instance with the same entries, cache and filter plus the
+ * a BitmapRepository, starting at most limit new loads per run (unbounded by default). k creates a
+ * fresh instance with the same entries, cache, filter and limit plus the
  * given scope, and f builds one through k and runs m on it directly. m walks the entries as
  * returned by Q1.l_2.r1 with a SortComparator built from the filter. The repository's
  * metadataCache is the shared state that limits each slug to a single load.
@@ -16,13 +17,19 @@
     public final BitmapRepository cache;
     public final String filter;
     public final List entries;
+    public final int limit;
     public Object scope;
 
     public PreloadContinuation(List entries, BitmapRepository cache, String filter, U1.d_2 completion) {
+        this(entries, cache, filter, Integer.MAX_VALUE, completion);
+    }
+
+    public PreloadContinuation(List entries, BitmapRepository cache, String filter, int limit, U1.d_2 completion) {
         super(2, completion);
         this.entries = entries;
         this.cache = cache;
         this.filter = filter;
+        this.limit = limit;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final U1.d_2 k(U1.d_2 completion, Object scope) {
-        PreloadContinuation preloadContinuation = new PreloadContinuation(this.entries, this.cache, this.filter, completion);
+        PreloadContinuation preloadContinuation = new PreloadContinuation(this.entries, this.cache, this.filter, this.limit, completion);
         preloadContinuation.scope = scope;
         return preloadContinuation;
     }
@@ -45,11 +52,17 @@
         V1.a_2 coroutineSingletons = V1.a_2.COROUTINE_SUSPENDED;
         O2.d_2.T(result);
         p2.y_2 coroutineScope = (p2.y_2) this.scope;
+        int started = 0;
         for (ItemPlataforma platformItem : (List<ItemPlataforma>) Q1.l_2.r1(this.entries, new SortComparator(2, this.filter))) {
+            // Stop once this run has started as many new loads as the limit allows
+            if (started >= this.limit) {
+                break;
+            }
             this.cache.getClass();
             Intrinsics.checkNotNullParameter(platformItem.slug, "slug");
-            // Each slug is registered only once
+            // Each slug is registered only once; already cached slugs do not count towards the limit
             if (this.cache.metadataCache.putIfAbsent(platformItem.slug, Boolean.TRUE) == null) {
+                started++;
                 // A failure is caught so the remaining entries still load; the slug stays in
                 // metadataCache, so a failed theme is not attempted again.
                 try {
